The machine-invoice list test stores an invoice through the remote factory and fills its screen without ever booting the server. Only the full-electric test boots it. So the machine test passes only if JUnit happens to run the other test first, and it fails when run on its own. Both tests should find the server already running, whatever order they run in.

The two tests in this class both talk to the server. `machineInvoiceListShowsStoredInvoices` calls `MachineInvoiceFactory.getRemoteInstance().addnew(invoice)` and then `ui.onLoad()`, which probably queries the pool through the same remote layer. `fullElectricListsShowTheirOwnInvoiceType` stores two invoices through `FullElectricInvoiceFactory.getRemoteInstance()` and opens screens through the launcher. Only the second test calls `ServerBoot.boot()`, as its first statement. Its own comment says the server must be booted before anything is stored. The first test ignores that rule.

So the machine test depends on hidden state. JUnit Jupiter does not promise to run methods in source order. If the machine test runs first, the remote factory has no booted server behind it. It fails the same way when someone runs that single method from an IDE or with a method filter. The boot call inside the full-electric test covers only itself and whatever happens to run after it.

One option is to copy `ServerBoot.boot()` into the top of the machine test. That would boot twice in one JVM. Nothing here shows that `boot` is safe to call a second time, so a repeat call may fail or start a second instance. Forcing the order with a method-order annotation would hide the dependency instead of removing it. The cleanest fix is a static `@BeforeAll` method that boots once per class, before either test. Then the call in the full-electric test goes away, so the server is still booted exactly once. I need the `org.junit.jupiter.api.BeforeAll` import. Under the default per-method lifecycle, the method must be static. It declares `throws Exception`, like the tests, since `boot()` is already called from a method with that clause. The comment above the removed call ("The server is booted before anything is stored…") becomes misplaced, so it goes too. The reason moves into the javadoc of the new method. The comment about the two numbers sharing a prefix stays where it is.

Take two runs as examples. Today, with the machine test first, `addnew` on `044031900111_00099999` reaches an unbooted server and the test errors before any table check. With the full-electric test first, both pass. After the fix, both orders and both single-method runs boot the server in `bootServer` first. The machine test then finds exactly one row with `invoiceNo` "00099999" and seller "List Test Seller". The full-electric test gets "24440000000000000801" and "24440000000000000802" from the two screens as before. No assertion changes, so neither test gets looser. The fix only removes the order dependency.

One thing still to check: other test classes in the same JVM probably boot the server too. If `boot` is not idempotent across classes, a shared extension would be the next step. Within this class, one call per class is as safe as the single call there today.

@@ -21,11 +21,23 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** An invoice-pool list screen lists the pool's invoices from the database (headless: the screen is not shown); the full-electric lists each show their own invoice type. */
 class InvoicePoolListUITest
 {
+    /**
+     * Both tests store invoices through the remote factories, and the machine-invoice test also
+     * fills its screen from the server. The server is therefore booted once, before either test
+     * runs, rather than inside whichever test JUnit happens to run first.
+     */
+    @BeforeAll
+    static void bootServer() throws Exception
+    {
+        ServerBoot.boot();
+    }
+
     @Test
     void machineInvoiceListShowsStoredInvoices() throws Exception
     {
@@ -56,9 +68,6 @@
     @Test
     void fullElectricListsShowTheirOwnInvoiceType() throws Exception
     {
-        // The server is booted before anything is stored or any screen is opened through the
-        // launcher.
-        ServerBoot.boot();
         // The two numbers share every digit but the last, and listed filters on that shared
         // prefix.
         store("24440000000000000801", TMInvoiceType.INVOICETYPE_FULL_ELEC_SPECIAL);
